The PNG encoder takes a roundabout route to its output. Each chunk is serialised into its own byte array and then copied again into a final buffer. The image-data builder both packs pixels and wraps them as a chunk, unlike the header and end chunks. The pixel loop also carries a mask that does nothing and a range check that can never fail. The encoder should assemble its chunks the same way in one place and pack pixels plainly. The bytes produced for any Pixmap must stay exactly the same.

Today `encode` builds the IHDR payload in its own stream. It then asks `writeChunk` and `buildImageData` for three finished chunks as byte arrays: header, image data and end. It sizes a fresh `ByteArrayOutputStream` from their lengths and copies signature and chunks into it one after another. `writeChunk` creates its own `ByteArrayOutputStream` and `DataOutputStream` for every chunk, writes length, type, data and CRC, and returns a copy. So every chunk's bytes are written twice. The stream setup is repeated three times, once per call, plus once more in `encode`.

The IDAT chunk is handled differently from the others. `encode` passes the header payload and an empty array to `writeChunk` itself. The IDAT data, though, comes back already wrapped, because `buildImageData` ends with `return writeChunk("IDAT", ZlibStore.compress(data));`. Anyone reading `encode` has to look inside the builder to see that it returns a finished chunk and not pixel data, and to see where compression happens.

The pixel loop has two more pieces of dead weight. `rgba = rgba & ~ 0x00;` masks with all ones and leaves the value unchanged. Each of r, g and b comes from `(rgba >> n) & 0xFF`, so it is always between 0 and 255. The guard that throws `IOException("Errore flusso png!")` can never run. The four named temporaries exist only to be cast back to `byte` on the next lines.

I want `writeChunk` to take the destination `DataOutputStream` and write the chunk straight into it, returning nothing. `encode` then owns one `DataOutputStream` wrapped around the final buffer. It writes the signature and calls `writeChunk` for IHDR, IDAT and IEND in the required order. `buildImageData` returns only the raw, filter-prefixed scanlines, and `encode` compresses them with `ZlibStore.compress` before handing them to `writeChunk` like any other payload. All three chunks are then produced the same way, side by side, which is the point of the change.

I considered keeping `writeChunk` as a function that returns bytes and only moving the IDAT wrapping into `encode`. That fixes the asymmetry but keeps the per-chunk streams and the double copy. Streaming into the caller's output removes both. I also considered using the library CRC class in place of the hand-built table, but `crcTable` is a package-visible static that a test in the same package could touch. The table logic is not duplicated anyway, so `updateCrc` stays as it is.

The capacity hint is worth keeping, so `encode` computes the compressed image data before opening the buffer. The old hint was signature plus three finished chunk lengths. Each chunk is its data plus 12 bytes of length, type and CRC, so the same number is signature length plus header length plus compressed length plus 3 * 12. For a 2x2 image, the raw data is 2*2*4 + 2 = 18 bytes. The header chunk is 13 + 12 = 25, IEND is 0 + 12 = 12, and the IDAT chunk is the compressed length c plus 12. The old hint is 8 + 25 + (c + 12) + 12 = 57 + c. The new one is 8 + 13 + c + 36 = 57 + c. They match, and since `ByteArrayOutputStream` grows as needed, the hint could only ever affect allocation anyway.

Pixel packing becomes a loop over shifts 24, 16, 8 and 0, storing `(byte) (rgba >> shift)`. Casting to `byte` keeps only the low eight bits, which is exactly what `& 0xFF` followed by `(byte)` did. Sign extension from `>>` only touches bits above those eight. Take a pixel 0x80FF0010. Before, r = (0x80FF0010 >> 24) & 0xFF = 0x80, g = 0xFF, b = 0x00, a = 0x10, written as the bytes 0x80, 0xFF, 0x00, 0x10. After, shift 24 gives 0xFFFFFF80, which casts to 0x80. Shift 16 gives 0xFFFF80FF, which casts to 0xFF. Shift 8 gives 0xFF80FF00, which casts to 0x00, and shift 0 casts to 0x10. The bytes are identical. The order comment about most significant byte first and colour type 6 still holds, so I keep it above the loop.

`buildImageData` no longer declares `IOException`, because nothing inside it can throw now. `encode` still declares it, since `DataOutputStream` writes and probably `ZlibStore.compress` throw it, so callers see the same signature. The callers that pass a Pixmap to `encode` and write or inspect the returned array get the same bytes. The only removed path is the unreachable exception, and no reachable input could ever trigger it. Wrapping a `DataOutputStream` around the `ByteArrayOutputStream` adds no buffering of its own, so `buffer.toByteArray()` sees everything written without a flush.

Several comments need mending. `writeChunk`'s note about "hence length + 12" referred to its private stream's capacity. It moves to `encode`, where the 12 bytes per chunk now feed the hint. The Javadoc of `writeChunk` should say that it writes into a stream, and `buildImageData`'s should say that it yields uncompressed scanlines. The remark that IHDR comes first and IEND last now sits directly above the three `writeChunk` calls that enforce it.

A test should pin the output byte for byte against the current encoder for a few Pixmaps. Useful cases are a 1x1 image, a 2x2 image with pixels whose high bit is set, as in the example above, and a fully transparent image. It should check the signature, the IHDR length of 13, the IDAT CRC and the trailing IEND chunk. Since the refactor is meant to preserve the output exactly, comparing arrays is the strongest check. Any decoding round trip in the existing test should also keep passing unchanged.

@@ -37,17 +37,18 @@
 		headerChunk.writeByte(0); // Filter method
 		headerChunk.writeByte(0); // Interlace method
 
-		byte[] header = writeChunk("IHDR", headerStream.toByteArray());
-		byte[] data = buildImageData(image);
-		byte[] end = writeChunk("IEND", new byte[0]);
+		byte[] header = headerStream.toByteArray();
+		byte[] imageData = ZlibStore.compress(buildImageData(image));
+
+		// Each chunk wraps its data in 12 bytes: a 4-byte length, a 4-byte type and a 4-byte CRC.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(dataSignature.length + header.length + imageData.length + 3 * 12);
+		DataOutputStream out = new DataOutputStream(buffer);
 
 		// The chunks must follow the signature in this order: IHDR first and IEND last.
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(dataSignature.length + header.length + data.length + end.length);
-
-		buffer.write(dataSignature);
-		buffer.write(header);
-		buffer.write(data);
-		buffer.write(end);
+		out.write(dataSignature);
+		writeChunk(out, "IHDR", header);
+		writeChunk(out, "IDAT", imageData);
+		writeChunk(out, "IEND", new byte[0]);
 
 		return buffer.toByteArray();
 	}
@@ -84,41 +85,36 @@
 	}
 
 	/**
-	 * Genera la struttura di scrittura per il blocco di byte.
+	 * Scrive il blocco di byte direttamente nel flusso di uscita.
 	 */
-	private static byte[] writeChunk(String chunkType, byte[] buff) throws IOException {
+	private static void writeChunk(DataOutputStream out, String chunkType, byte[] buff) throws IOException {
 
-		// Chunk layout is a 4-byte length (data only), a 4-byte type, the data and a 4-byte CRC,
-		// hence length + 12.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(buff.length + 12);
-		DataOutputStream dos = new DataOutputStream(bos);
-		dos.writeInt(buff.length);
+		// Chunk layout is a 4-byte length (data only), a 4-byte type, the data and a 4-byte CRC.
+		out.writeInt(buff.length);
 
 		byte[] nameBytes = new byte[4];
 		for (int j = 0; j < 4; j++) {
 			// Only the first four chars of chunkType are used, and they must exist.
 			nameBytes[j] = (byte) chunkType.charAt(j);
 		}
-		dos.write(nameBytes);
+		out.write(nameBytes);
 
-		dos.write(buff);
+		out.write(buff);
 		// The CRC covers type and data but not the length; it starts from all ones and is inverted
 		// at the end.
 		int crc = 0xffffffff;
 		crc = updateCrc(crc, nameBytes);
 		crc = updateCrc(crc, buff);
 		crc = ~crc;
-		dos.writeInt(crc);
-
-		return bos.toByteArray();
+		out.writeInt(crc);
 	}
 
 	/**
-	 * Building per i dati RGBA del PNG.
+	 * Building per le righe RGBA non compresse del PNG, ciascuna preceduta dal byte di filtro.
 	 */
-	private static byte[] buildImageData(Pixmap image) throws IOException {
+	private static byte[] buildImageData(Pixmap image) {
 
-		int x, y, r, g, b, a, rgba, width = image.getWidth(), height = image.getHeight();
+		int x, y, rgba, width = image.getWidth(), height = image.getHeight();
 
 		// Each row gets one filter byte, so a 2x2 image needs 2*2*4 + 2 = 18 bytes.
 		byte[] data = new byte[width * height * 4 + height];
@@ -128,24 +124,15 @@
 			data[pos++] = (byte) 0; // filter type 0 for this scanline
 			for (x = 0; x < width; x++) {
 				rgba = image.getPixel(x, y);
-				rgba = rgba & ~ 0x00;
-				r = (rgba >> 24) & 0xFF;
-				g = (rgba >> 16) & 0xFF;
-				b = (rgba >> 8) & 0xFF;
-				a = rgba & 0xFF;
-				if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
-					throw new IOException("Errore flusso png!");
-				}
 				// Bytes go out from the int's most significant byte down, and colour type 6 reads
 				// them as R, G, B, A.
-				data[pos++] = (byte) r;
-				data[pos++] = (byte) g;
-				data[pos++] = (byte) b;
-				data[pos++] = (byte) a;
+				for (int shift = 24; shift >= 0; shift -= 8) {
+					data[pos++] = (byte) (rgba >> shift);
+				}
 			}
 		}
 
-		return writeChunk("IDAT", ZlibStore.compress(data));
+		return data;
 	}
 
 }
